The editing guide decides how many pages it has from the image array alone, and it ignores the locale string the guide activity passes in. Titles and descriptions are separate three-entry arrays. As soon as the image array holds more entries than there are texts, the guide offers a page whose text lookup crashes. An out-of-range or negative page index also crashes instead of showing a usable page. The page count should only include pages that have an image, a title and a description for the current locale. Every page the fragment is asked for should render, and a guide with nothing to show should still let the user close it.

Today the page count comes from `getPageCount`, which returns `pages.length` and nothing else. Its parameter is called `packageName` and is documented as ignored. The guide activity actually passes `DeviceUtil.getLocaleStringOf(this)` there and uses the result as the number of fragments it creates, calling `newInstance(i)` for each index. So the count that drives the pager depends only on the image array. The text arrays the page will later index are never considered.

In `onCreateView` the fragment picks titles and descriptions by comparing the locale string with "zh-CN". It then indexes `pages_`, `titles_` and `descriptions_` with the same `page`. The comment there admits that each array must be longer than `page`, or the lookup throws `ArrayIndexOutOfBoundsException`. Each of the four text arrays holds three entries. `pages` is public, mutable and starts empty, so whatever code fills it decides the count. Nothing ties that count to the texts.

Take an example with `pages` holding four image ids. Today `getPageCount` returns 4, and the activity builds fragments for indices 0 through 3. Page 3 satisfies `page == pages_.length - 1`, so its close button is made visible. `pages_[3]` resolves, but `titles_[3]` throws because the title array stops at index 2. The user never reaches the one page that carries the close button. With the new lines, `getPageCount` returns the minimum of 4, 3 and 3, which is 3. The activity builds pages 0 through 2. Page 2 equals `pageCount - 1`, so it shows the button, and all three lookups stay in range. The fourth image is simply not offered until texts exist for it.

A second example is `pages` holding exactly three entries, which matches the texts. Today the count is 3 and page 2 shows the button. Under the new lines the minimum is still 3, `clampPage(2, 3)` returns 2, and the rendered page is identical. Callers that set up a consistent guide see no difference. That matters because the activity's loop and the fragment's last-page check must keep agreeing.

The fix is to make the count the length of the shortest of the three arrays the page will index. Because titles and descriptions depend on the locale, the count has to be computed for a locale. The existing parameter already carries one, so I will honour it and rename it to `localeString`. The rename is source-compatible: the caller passes a positional String and gets an int as before. The Javadoc claiming the argument is ignored becomes false, so it goes.

To avoid a second copy of the locale test, I am pulling the "zh-CN" comparison into `isChineseLocale`. Two small selectors, `titlesFor` and `descriptionsFor`, return the matching arrays. Both `getPageCount` and `onCreateView` use them, so the count and the arrays actually indexed come from the same place. That replaces the two-branch if/else in `onCreateView`, whose branches only differed in the text arrays anyway. Its comment about sharing `pages` goes with it.

I considered a simpler route: padding the title and description arrays, or asserting that `pages.length` equals three. Padding invents text that does not exist. An assertion turns a configuration slip into a crash at a different spot. Capping the count at what is renderable lets the guide degrade cleanly. It also keeps `pages` public and mutable, which other code probably relies on when it fills the array.

The count alone does not make the fragment safe. `page` comes from the arguments and can be anything a caller passed to `newInstance`. `pages` can also change between the moment the activity asks for the count and the moment a fragment builds its view. So `onCreateView` clamps the stored index into the current count with `clampPage`. A negative index becomes 0, an index at or past the count becomes `pageCount - 1`, and a count of zero yields -1. I keep the clamped value in a local, `shownPage`, and leave the `page` field as read in `onAttach`. That way the attach-time reading and its comment stay accurate.

The empty case needs its own handling. If `pages` is empty, or if some locale ever has no texts, there is nothing to index at all. Today a fragment created in that state would throw on `pages_[0]`. With the new lines, the fragment hides the image and both text views with `View.GONE` and returns the view before any array access. The activity loop creates no fragments when the count is zero, so this path mostly guards fragments created directly through `newInstance`. When it does run, it still offers a way out.

That is why the close-button rule changes slightly in wording but not in effect. The button is visible when the count is zero or when `shownPage` is the last index. Otherwise it stays `INVISIBLE`, which, as the existing comment notes, keeps its layout space. With zero pages `shownPage` is -1 and `pageCount - 1` is also -1, so the plain equality would already hold. I still spell out the zero case so the intent survives a later change to `clampPage`. The click listener keeps finishing the host activity, so the empty guide closes the same way the last page does.

The image still comes from the shared `pages` array for every locale, exactly as both old branches did. Titles and descriptions still come from the Chinese arrays when the locale string is "zh-CN" and from the English arrays otherwise. The only text-visible change is that pages beyond the shortest array are no longer offered.

Other comments have to follow. The header comment says `onCreateView` uses the index directly. The `pages` Javadoc says it must hold more entries than any page index shown. Both become false once the count is derived and the index clamped. I am rewriting them to describe the shortest-array rule, the clamping and the close button's behaviour on an empty guide.

Some things stay as they are. `onAttach`, `newInstance` and the argument key "page" keep their current form, so saved fragment state reads back unchanged. The unused `bitmap` field and its recycling in `onDestroyView` have nothing to do with this task. I am leaving them alone.

A test should pin down a few cases. First, `getPageCount` returns the minimum of the image and text lengths: with four images it returns 3, with two images 2, and with none 0, for both "zh-CN" and another locale string. Second, `clampPage` maps -1 to 0, 5 with a count of 3 to 2, and anything with a count of 0 to -1. Third, a fragment built for the index `getPageCount(...) - 1` shows the close button, and an earlier index leaves it invisible. Fourth, a fragment created while `pages` is empty inflates without throwing, hides the image and texts, and shows the close button.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of an editing guide. newInstance stores the page index in the arguments, onAttach
- * reads it back (0 when there are none), and onCreateView uses it to index the shared image, title
- * and description arrays. The close button appears only on the last page and finishes the host
- * activity.
+ * reads it back (0 when there are none), and onCreateView clamps it into the guide's page count
+ * before indexing the shared image array and the locale's title and description arrays. The page
+ * count is the length of the shortest of those arrays, so a page is only offered when it has an
+ * image, a title and a description. The close button appears on the last page, or on its own when
+ * the guide has no pages, and finishes the host activity.
  */
 package com.pribelio.starmagic.sticker;
 
@@ -23,8 +25,9 @@
 public class EditGuideFragment extends Fragment {
 
     /**
-     * Public and mutable: getPageCount reports its length and onCreateView takes each page's image
-     * from it, so it must hold more entries than any page index shown.
+     * Public and mutable: onCreateView takes each page's image from it. Entries beyond the number of
+     * titles and descriptions are not offered as pages, and an empty array leaves a guide with no
+     * pages.
      */
     public static int[] pages = new int[0];
 
@@ -43,6 +46,20 @@
             R.string.guide_various_online_gifs_supplied,
             R.string.guide_magic_function};
 
+    private static final String CHINESE_LOCALE = "zh-CN";
+
+    private static boolean isChineseLocale(String localeString) {
+        return CHINESE_LOCALE.equals(localeString);
+    }
+
+    private static int[] titlesFor(String localeString) {
+        return isChineseLocale(localeString) ? chineseTitles : englishTitles;
+    }
+
+    private static int[] descriptionsFor(String localeString) {
+        return isChineseLocale(localeString) ? chineseDescriptions : englishDescriptions;
+    }
+
     private int page;
     private Bitmap bitmap;
 
@@ -50,10 +67,15 @@
     }
 
     /**
-     * The package name argument is ignored.
+     * Returns how many pages can be shown for the given locale string, as returned by
+     * DeviceUtil.getLocaleStringOf. A page counts only when it has an image, a title and a
+     * description, so this is the length of the shortest of the three arrays.
      */
-    public static int getPageCount(String packageName) {
-        return pages.length;
+    public static int getPageCount(String localeString) {
+        int count = pages.length;
+        count = Math.min(count, titlesFor(localeString).length);
+        count = Math.min(count, descriptionsFor(localeString).length);
+        return count;
     }
 
     public static EditGuideFragment newInstance(int param1) {
@@ -62,6 +84,22 @@
         args.putInt("page", param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps a requested index inside 0..pageCount - 1. With no pages it returns -1.
+     */
+    private static int clampPage(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,24 +124,15 @@
         TextView tvContentFirst = (TextView) view.findViewById(R.id.tv_content_first);
         TextView tvContentSecond = (TextView) view.findViewById(R.id.tv_content_second);
         Button button = (Button) view.findViewById(R.id.bt_close);
-        int[] pages_;
-        int[] titles_;
-        int[] descriptions_;
+        // Only the title and description arrays depend on the locale; every locale shares pages.
+        String localeString = DeviceUtil.getLocaleStringOf(getActivity());
+        int pageCount = getPageCount(localeString);
+        int shownPage = clampPage(page, pageCount);
 
-        // Only the title and description arrays depend on the locale; both branches share pages.
-        if ("zh-CN".equals(DeviceUtil.getLocaleStringOf(getActivity()))) {
-            pages_ = pages;
-            titles_ = chineseTitles;
-            descriptions_ = chineseDescriptions;
-        } else {
-            pages_ = pages;
-            titles_ = englishTitles;
-            descriptions_ = englishDescriptions;
-        }
-
-        // The last page is length - 1. With three entries, only page 2 shows the button, and
-        // INVISIBLE still keeps the button's layout space on the other pages.
-        if (page == pages_.length - 1) {
+        // The last page is pageCount - 1. With three pages, only page 2 shows the button, and
+        // INVISIBLE still keeps the button's layout space on the other pages. A guide with no
+        // pages still shows the button so it can be closed.
+        if (pageCount == 0 || shownPage == pageCount - 1) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.INVISIBLE);
@@ -116,11 +145,21 @@
             }
         });
 
-        // All three arrays are indexed by the same page, so each must be longer than page or this
-        // line throws ArrayIndexOutOfBoundsException.
-        function_imageView.setImageResource(pages_[page]);
-        tvContentFirst.setText(titles_[page]);
-        tvContentSecond.setText(descriptions_[page]);
+        // With nothing to show, hide the image and texts and leave only the close button.
+        if (shownPage < 0) {
+            function_imageView.setVisibility(View.GONE);
+            tvContentFirst.setVisibility(View.GONE);
+            tvContentSecond.setVisibility(View.GONE);
+            return view;
+        }
+
+        // All three arrays are indexed by the same clamped page, which getPageCount keeps below
+        // the length of each of them.
+        int[] titles_ = titlesFor(localeString);
+        int[] descriptions_ = descriptionsFor(localeString);
+        function_imageView.setImageResource(pages[shownPage]);
+        tvContentFirst.setText(titles_[shownPage]);
+        tvContentSecond.setText(descriptions_[shownPage]);
         return view;
     }
 
